Lists built on this base fragment always use the same generic "no more" wording in their footer. A concrete list should be able to choose its own end-of-list text once and have it used consistently, while lists that choose nothing keep today's text.

The "no more" text is fixed as R.string.no_more in three separate spots: the footer shown while a page is loading, the footer constructed with a full first page, and onNoMore. A list that wants to say something more specific at its end has no single point to do so. Overriding onNoMore only covers the moment when that method runs; the footer that arrives with the first page and the loading footer would still carry the generic text, so the wording could change between states of the same list.

I want one overridable method that returns the string resource, with all three spots reading from it. A resource id suits this better than a String, because every spot already goes through getString, and @StringRes keeps a wrong kind of id from slipping in. updateFooterOnNoMore does accept arbitrary text, but only helps a subclass that also takes over each place the footer is built. A setter would add state that has to be set before the first response arrives, which an override avoids.

Take a page size of 20 and a first page of 20 items. Today the footer is FooterBean(true, the no_more text, showSmallLoadingView()), whatever the subclass is. With the method overridden to return another string, the same response gives FooterBean(true, that string, showSmallLoadingView()), and a later onNoMore passes that same string on. With 12 items the result is still FooterBean(true), which takes no hint, so the choice has no effect there. With no data the footer is still null.

The default returns R.string.no_more, so existing fragments get the text they get now; ChatFragment, which calls onNoMore directly, is one of them. The two comments that mention no_more need to follow the new source of the text. A test should pin down the default text, and an overridden text across the loading footer, a full first page and onNoMore, plus the short page staying without a hint.

@@ -226,8 +226,8 @@
      * show the progressBar in the footer.
      */
     private void showFooterWithLoading() {
-        // Progress bar on, with the no_more string passed as the hint.
-        updateFooter(true, getString(R.string.no_more));
+        // Progress bar on, with the list's "no more" text passed as the hint.
+        updateFooter(true, getString(getNoMoreTextResourceId()));
     }
 
     @Override
@@ -295,10 +295,10 @@
 
     protected FooterBean constructFooterBean(DataTransferObject event, boolean hasData) {
         int resultCount = getResultCount(event);
-        // With count 20: 12 items give FooterBean(true); 20 items give FooterBean(true, no_more,
+        // With count 20: 12 items give FooterBean(true); 20 items give FooterBean(true, hint,
         // small) because 20 == 20; 25 items give false as the first argument; no data gives null.
         return hasData ? resultCount < getCount() ? new FooterBean(true)
-                : new FooterBean(resultCount == getCount(), getString(R.string.no_more),
+                : new FooterBean(resultCount == getCount(), getString(getNoMoreTextResourceId()),
                 showSmallLoadingView()) : null;
     }
 
@@ -371,7 +371,17 @@
      * when load more gets no more data, show the "no more" hint in the footer.
      */
     public void onNoMore() {
-        updateFooterOnNoMore(getString(R.string.no_more));
+        updateFooterOnNoMore(getString(getNoMoreTextResourceId()));
+    }
+
+    /**
+     * the "no more" text of the footer, used for the first page, while loading
+     * more and at the end of the list. Override it to give a list its own
+     * wording.
+     */
+    @StringRes
+    protected int getNoMoreTextResourceId() {
+        return R.string.no_more;
     }
 
     public void updateFooterOnNoMore(String string) {
